The questionnaire events form natural families. Four report an answer to a question, four track a page, and three carry the same product suite, components and buybox type. Nothing in the types says so. A handler that needs only the question id, page type or product fields must name every event separately, and the three copies of the product fields are kept in step only by a comment. Make each family usable as one type that exposes its shared fields. Existing code that creates, compares or matches individual events must keep working as it does today.

Every event here implements `QuestionnaireViewEvent` directly, and that interface declares no members. The common fields therefore exist only on the individual data classes. `OnBoolAnswer`, `OnCheckboxAnswer`, `OnStringAnswer` and `OnIntAnswer` each declare their own `questionId: String`, and the four tracking events each declare their own `pageType: PageType`. To the compiler these are unrelated properties that happen to share a name.

The product fields are the weakest spot. `OnScreenInit`, `OnLoadQuestionnaireAnswers` and `WebHandoff` all declare `productSuite`, `productComponents` and `buyboxType` with the same nullable types. The comment on `OnLoadQuestionnaireAnswers` warns that a change to one of them likely needs the same change in all three events. That is a rule the type system can partly enforce, so I do not want to leave it to a reader's memory.

I add three sealed interfaces nested in `QuestionnaireViewEvent`, each extending it. `ProductEvent` declares the three product fields, `AnswerEvent` declares `questionId`, and `TrackingEvent` declares `pageType`. The matching data classes implement the narrower interface and mark the shared constructor properties with `override`. They remain `QuestionnaireViewEvent` instances, because each new interface is one.

Take `OnIntAnswer("beds", null)` held in a variable of type `QuestionnaireViewEvent`. Under the present lines, reading the id means checking for `OnIntAnswer` specifically, and code that wants the id of any answer needs four such checks. With the new types, `event is AnswerEvent` is true and `event.questionId` gives `"beds"` after one smart cast. The printed form is still `OnIntAnswer(questionId=beds, answer=null)`, and two instances with those values are still equal, since the primary constructor keeps the same properties in the same order.

For the product fields, take `WebHandoff("m1", null, listOf("a"), null)`. Today only a check for `WebHandoff` itself gives access to `productComponents`. Afterwards the same value is also a `ProductEvent`, whose `productComponents` is `listOf("a")` and whose `productSuite` and `buyboxType` are null. If someone later renames `buyboxType` in `WebHandoff` alone, the `override` no longer matches anything and the build fails. A subclass may still narrow `String?` to `String`, so the interface does not catch every divergence, and I avoid claiming in the comment that it does.

The other obvious way to remove the repetition is to bundle the three product fields into one data class and pass that to each event. I reject it because it changes the constructors. `MisoQuestionnaireActivity` builds `OnScreenInit` with eight positional arguments, and that call would stop compiling. It would also change the generated `copy`, `componentN` and `toString` of all three events. Interfaces with overriding properties leave every signature alone.

I also considered putting the answer value itself on `AnswerEvent`. The four events use `Boolean`, `String`, `String` and `Int?`, so the only common types are broad ones such as `Comparable<*>?` and `Any?`, and a consumer would have to cast it back. `OnCheckboxAnswer` additionally needs `isChecked` and `soloAnswers` to be interpreted. The question id is the part that means the same thing in all four, so that is all I expose. Code that needs the value still matches the individual event.

Exhaustive `when` expressions are the main compatibility concern. Adding a concrete event would break each one that has no `else`, so I add none. The new types are sealed interfaces, and Kotlin resolves exhaustiveness through nested sealed types down to their implementations. A `when` that lists every individual event therefore stays complete. The navigation reducer matches single events such as `is QuestionnaireViewEvent.WebHandoff`, and those checks keep their meaning. For this reason the interfaces must be sealed: with an ordinary interface, a branch per implementation would not prove that everything is covered.

Two consequences belong in comments. First, the header says that every exhaustive `when` must be updated whenever a case is added or removed. That is no longer always so, because a branch on `AnswerEvent` also accepts an answer event added later, so I qualify the sentence. Second, a branch on a family placed above a branch on one of its members takes that member's events, so the specific branch has to come first. I state this on `AnswerEvent`, where mixed handling is most likely.

The families are also not equally suited to a single branch. The four tracking events differ only in what they track, and the answer events all concern one question. The product events, however, begin a screen, load answers and hand off to the web, which probably need quite different handling. I document `ProductEvent` as a type for reading the fields and not as an invitation to handle the three alike. I leave `OnLaunchWebQuestionnaire` out of it, because it carries only `fallbackUrl` and none of the product fields.

A test should pass each of the four answer events through a `QuestionnaireViewEvent` reference and check that it is an `AnswerEvent` with the expected `questionId`, including `OnIntAnswer` with a null answer. The same shape covers `pageType` on the four tracking events, and the product fields on the three product events with both null and filled values. It should also check that `None` belongs to no family. Finally, a `when` used as an expression without `else`, with one branch per family and one for each remaining event, pins exhaustiveness at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the closed set of events a questionnaire screen can send, each as its own case of one
  * sealed interface. Events that need no data are data objects and share one instance each. Events
- * that carry data are data classes and compare by their field values. Because the interface is
- * sealed, a `when` over it can be exhaustive, so every such `when` must be updated whenever a case
- * is added or removed.
+ * that carry data are data classes and compare by their field values. Some cases that share fields
+ * also implement a nested sealed interface: ProductEvent, AnswerEvent or TrackingEvent. Because all
+ * of these interfaces are sealed, a `when` over them can be exhaustive. Every such `when` must be
+ * updated whenever a case is added or removed, unless a branch for a nested interface covers it.
  */
 package com.galvedex.android.miso.questionnaire.impl.views
 
@@ -17,6 +18,32 @@
  */
 sealed interface QuestionnaireViewEvent {
     /**
+     * Groups the events that carry the product fields, each of which may be null. The events differ
+     * in purpose, so use this type to read the fields, not to handle all of the events alike.
+     */
+    sealed interface ProductEvent : QuestionnaireViewEvent {
+        val productSuite: String?
+        val productComponents: List<String>?
+        val buyboxType: String?
+    }
+
+    /**
+     * Groups the events that report an answer to one question. The answer itself is not declared
+     * here because its type differs between the events. In a `when`, a branch for a single answer
+     * event must come before a branch for this type.
+     */
+    sealed interface AnswerEvent : QuestionnaireViewEvent {
+        val questionId: String
+    }
+
+    /**
+     * Groups the events that only report tracking for a page of the given type.
+     */
+    sealed interface TrackingEvent : QuestionnaireViewEvent {
+        val pageType: PageType
+    }
+
+    /**
      * Has no payload and no On or Track prefix; as a data object it equals only itself, and its
      * toString prints its name.
      */
@@ -29,12 +56,12 @@
         val zpid: Int,
         val fallbackUrl: String,
         val tParam: String,
-        val productSuite: String?,
-        val productComponents: List<String>?,
-        val buyboxType: String?,
+        override val productSuite: String?,
+        override val productComponents: List<String>?,
+        override val buyboxType: String?,
         val startTimeStamp: Long,
         val questionnaireLaunchSource: QuestionnaireLaunchSource
-    ) : QuestionnaireViewEvent
+    ) : ProductEvent
     data object OnNext : QuestionnaireViewEvent
     data object OnBack : QuestionnaireViewEvent
     data object OnCheckPropertyEligibility : QuestionnaireViewEvent
@@ -44,8 +71,8 @@
     data class OnPropertyIneligible(val zpid: Int) : QuestionnaireViewEvent
     data class OnLoadFirstQuestion(val page: QuestionnairePage): QuestionnaireViewEvent
     /**
-     * Repeats the same nullable trio as OnScreenInit and WebHandoff, so a change to one of those
-     * fields likely needs the same change in all three events.
+     * Shares its nullable trio with OnScreenInit and WebHandoff through ProductEvent, so rename or
+     * retype one of those fields there and in all three events together.
      */
     data class OnLoadQuestionnaireAnswers(
         val page: QuestionnairePage,
@@ -53,22 +80,22 @@
         val schemaKey: String,
         val schemaVersion: String,
         val fallbackUrl: String,
-        val productSuite: String?,
-        val productComponents: List<String>?,
-        val buyboxType: String?
-    ): QuestionnaireViewEvent
-    data class OnBoolAnswer(val questionId: String, val answer: Boolean): QuestionnaireViewEvent
+        override val productSuite: String?,
+        override val productComponents: List<String>?,
+        override val buyboxType: String?
+    ): ProductEvent
+    data class OnBoolAnswer(override val questionId: String, val answer: Boolean): AnswerEvent
     /**
      * Unlike the other answer events, this one also carries isChecked, isSoloAnswer and the full
      * soloAnswers list.
      */
-    data class OnCheckboxAnswer(val questionId: String, val answer: String, val isChecked: Boolean, val isSoloAnswer: Boolean, val soloAnswers: List<String>): QuestionnaireViewEvent
-    data class OnStringAnswer(val questionId: String, val answer: String): QuestionnaireViewEvent
+    data class OnCheckboxAnswer(override val questionId: String, val answer: String, val isChecked: Boolean, val isSoloAnswer: Boolean, val soloAnswers: List<String>): AnswerEvent
+    data class OnStringAnswer(override val questionId: String, val answer: String): AnswerEvent
     /**
      * The Int answer is nullable, unlike the Boolean and String answer events.
      */
-    data class OnIntAnswer(val questionId: String, val answer: Int?): QuestionnaireViewEvent
-    data class WebHandoff(val misoId: String, val productSuite: String?, val productComponents: List<String>?, val buyboxType: String?): QuestionnaireViewEvent
+    data class OnIntAnswer(override val questionId: String, val answer: Int?): AnswerEvent
+    data class WebHandoff(val misoId: String, override val productSuite: String?, override val productComponents: List<String>?, override val buyboxType: String?): ProductEvent
     data class OnLoadMisoHomeInfo(val zpid: Int): QuestionnaireViewEvent
     data class OnMisoHomeInfoLoaded(val zipCode: String, val address: String): QuestionnaireViewEvent
     data object OnAddressPageInit: QuestionnaireViewEvent
@@ -85,10 +112,10 @@
      * Each of the four tracking events carries only the PageType, so two events for the same page
      * type are equal.
      */
-    data class OnTrackNextButton(val pageType: PageType): QuestionnaireViewEvent
-    data class OnTrackBackButton(val pageType: PageType): QuestionnaireViewEvent
-    data class OnTrackPageView(val pageType: PageType): QuestionnaireViewEvent
-    data class OnTrackExitButton(val pageType: PageType): QuestionnaireViewEvent
+    data class OnTrackNextButton(override val pageType: PageType): TrackingEvent
+    data class OnTrackBackButton(override val pageType: PageType): TrackingEvent
+    data class OnTrackPageView(override val pageType: PageType): TrackingEvent
+    data class OnTrackExitButton(override val pageType: PageType): TrackingEvent
 
     data class OnLaunchWebQuestionnaire(val fallbackUrl: String): QuestionnaireViewEvent
 
